Players who cannot spot an object have no way forward. The background is larger than the screen and has to be dragged around, and the names in the HUD list are just labels. Some objects are 16 pixels wide, so a player can get stuck with no way to finish the level.

I want a simple hint. Tapping a name that is not found yet should bring that object into view. A hint should not be free, so the first hint for each object should add a fixed number of seconds to the shown time. Tapping a name that is already crossed out should do nothing.

Today the HUD list is built in createTexts as plain Text entities attached to the hud. Nothing is registered as a touch area there, so a tap on a name falls through to the scene. The scene's touch listener feeds every event into mScrollDetector. The only interaction in the game is dragging the camera and tapping the hidden sprites. If the player has panned over an object several times without spotting it, nothing in the level helps.

The list itself is the natural place for a hint. The player already reads it to know what to look for, and rows map one to one onto objects: the createSprites documentation says each name goes into objectNames in the same order as its HUD row. So a tap on row i can stand for "show me object i". That needs two things the class does not have yet. The names must react to touches, and there must be a way to get from a row index to the sprite.

For the sprite lookup I will keep a second Vector, objectSprites, in the same order as objectNames. I considered a switch over the index naming sprite1 to sprite10. That duplicates the order in yet another place. I also considered adding to objectSprites right after each objectNames.add call, but that would mean touching all ten blocks in createSprites. Instead I fill objectSprites in one run at the end of createSprites, sprite1 through sprite10. That matches the order of the ten objectNames.add calls in that method, and a comment says the two orders must stay in step. I will also add a line to the createSprites documentation so anyone adding an eleventh object knows to append it to both lists.

To make rows tappable I give each Text in createTexts the same kind of anonymous override the sprites already use. It overrides onAreaTouched and calls a new method with its row index, captured in a final local. Each text is then registered with hud.registerTouchArea. The HUD is a camera scene and the engine offers touches to it before the game scene, so an area registered there sees the tap first. If onAreaTouched returns false, the event should continue to the scene and its scroll detector as it does now. A text's touch area covers only the rendered word, not the full strip from x 5 to 115. A tap between rows or to the right of a short name still scrolls the scene.

The hint method, showHint, takes the row index and the touch event. If the name is already in foundObjects, it returns false. Crossed-out names then behave exactly as they do today, and a drag that starts on one of them still pans the picture. For names not found yet, it returns true for every action of the touch, so a finger resting on a name does not also drag the scene. It acts only when the action equals TouchEvent.ACTION_DOWN. Like the sprites, a text can see down, move and up for one touch. Reacting to moves would recentre the view each frame and fight any follow-up drag.

The camera move is a setCenter on the target sprite's centre, from getX plus half of getWidth and getY plus half of getHeight. The camera is created with setBounds(0, 906, 0, 518) and bounds enabled. The same clamping that onScroll relies on for offsetCenter should hold here, so a hint for an object near the picture's edge brings it on screen but not to the middle. I chose centring over zooming, although this is a ZoomCamera. Zooming would change what the HUD coordinates mean to the player, and something would then have to reset the zoom. A centred view is enough to narrow the search to one screen.

For the penalty, a counter hintPenalty holds total seconds added, and a constant HINT_PENALTY_SECONDS is set to 30. The timer callback already turns mEngine.getSecondsElapsedTotal() into mm:ss. Adding hintPenalty to that integer before the minute and second split is the smallest change, and the formatting code stays as it is. I only charge the first hint per object, tracked in a hintedObjects Vector of names. Charging every tap would punish a player who taps again after dragging away. Once an object has been revealed, showing it again gives away nothing new.

An example. At 95 elapsed seconds with no hints, sec is 95 and the display reads "01:35". After one hint on the mistletoe, the same moment gives 95 + 30 = 125, which is min 2 and sec 5, shown as "02:05". Tapping "mistletoe" again leaves the penalty at 30 and only recentres. Taking a hint on "candle" as well brings it to 60. Once the mistletoe sprite is tapped and the name struck through, a tap on "mistletoe" returns false. The camera stays put and the event reaches the scroll detector, the same as today.

A second example is the camera centre for the star at 724, 202. Its texture is 16 by 16, and the region is probably that size too, since it is cut from 0, 0 of a texture of exactly that size. That gives a target centre of 732, 210, but the bounds allow a centre x of at most 906 minus half of 480, which is 666, so the star lands in view to the right of the middle. For the rat at 727, 499, the target centre y is 507. How far the clamp holds it from the bottom of the picture depends on the bound camera's handling and still needs checking on a device. Either way the rat should end up in view.

The completion path is unaffected. The timer still checks foundObjects.size() == 10, and showHint never adds to foundObjects. Hints cannot finish the level. When the menu appears as a modal child of the game scene, the HUD probably still gets touches. Every name is then in foundObjects, so showHint returns false for all of them and nothing moves. saveNextLevel stores only the level number, not the time. The penalty changes no saved data, and the format of the stored file stays as it is.

I will not change talalat, createLine or removeObject. They still key off objectNames and foundObjects in the same way. The strike-through line is drawn over the HUD text, and the text stays a touch area after it is struck. That is why the found check must live in showHint rather than rely on unregistering the text. The text's own touch area also does not overlap the sprites, which live in the scene and not the HUD, so a tap on a sprite is handled exactly as before.

The class header comment and the timer comment describe what the display shows. Both become incomplete once the penalty exists, so I will reword them to mention the hint and the added seconds. I will update the createTexts documentation to say its texts are now touch areas that ask for a hint.

To test this, a test should tap an unfound name and check that the camera centre moved towards that sprite, clamped by the bounds. It should also check that the shown time jumps by 30 seconds the first time and not on a second tap of the same name. A tap on a struck-through name should neither move the camera nor block dragging that starts there. Finding all ten objects after some hints should still bring up the menu and write 9 or higher through saveNextLevel.

@@ -4,9 +4,11 @@
  * The engine calls onLoadEngine, onLoadResources and onLoadScene in that order, and onLoadScene
  * builds everything, with createSprites filling objectNames before createTexts lays out the list.
  * A tap on a sprite goes through talalat, which records the name in foundObjects, strikes its HUD
- * row with createLine and removes the sprite through removeObject. A half-second timer shows the
- * elapsed time and, once all ten are found, stores progress with saveNextLevel and shows a
- * one-item menu that opens a web link.
+ * row with createLine and removes the sprite through removeObject. A tap on a HUD name that is not
+ * found yet goes through showHint, which centres the camera on that object; the first hint for
+ * each object adds a time penalty. A half-second timer shows the elapsed time plus the penalty
+ * and, once all ten are found, stores progress with saveNextLevel and shows a one-item menu that
+ * opens a web link.
  */
 package hu.cyderix.hiddenobjectxmas;
 
@@ -147,6 +149,17 @@
 	//names of the hidden objects listed in the hud, and the objects already found
 	private Vector<String> objectNames = new Vector<String>(10);
 	private Vector<String> foundObjects = new Vector<String>(10);
+	//sprites of the hidden objects, in the same order as objectNames
+	private Vector<Sprite> objectSprites = new Vector<Sprite>(10);
+	//names of the objects the player has already asked a hint for
+	private Vector<String> hintedObjects = new Vector<String>(10);
+	
+	/**
+	 * Seconds added to the displayed time the first time a hint is asked for an object.
+	 */
+	static final int HINT_PENALTY_SECONDS = 30;
+	//total penalty collected from hints so far
+	private int hintPenalty = 0;
 	
 	private int nextLevel;
 	
@@ -327,9 +340,10 @@
 	        public void onTimePassed(final TimerHandler pTimerHandler) 
 	        {
 		        String t = "";
-		        // Whole seconds since the engine started. For example, 125 becomes min 2, sec 5,
+		        // Whole seconds since the engine started, plus the penalty collected from hints.
+		        // For example, 95 seconds with one hint (30) gives 125, which becomes min 2, sec 5,
 		        // displayed as "02:05".
-		        int sec = (int)mEngine.getSecondsElapsedTotal();
+		        int sec = (int)mEngine.getSecondsElapsedTotal() + hintPenalty;
 		        int min = sec / 60;
 		        
 		        sec = sec % 60;
@@ -388,7 +402,8 @@
 	/**
 	 * Builds the ten hidden objects. Each is an anonymous Sprite whose touch override passes its
 	 * own name to talalat, and each name is appended to objectNames in the same order so that its
-	 * index equals its HUD row. Any name added here must be unique, and the count ten is also
+	 * index equals its HUD row. The sprites are appended to objectSprites in that same order, so a
+	 * new object must be added to both. Any name added here must be unique, and the count ten is also
 	 * hard-coded in the timer's completion check.
 	 */
 	private void createSprites() 
@@ -514,6 +529,19 @@
 		objectNames.add("fondant");
         scene.getLayer(LAYER_OBJECTS).attachChild(sprite10);
         scene.registerTouchArea(sprite10);
+        
+        // Same order as the objectNames.add calls above, so an index into objectNames also
+        // finds the sprite of that object.
+        objectSprites.add(sprite1);
+        objectSprites.add(sprite2);
+        objectSprites.add(sprite3);
+        objectSprites.add(sprite4);
+        objectSprites.add(sprite5);
+        objectSprites.add(sprite6);
+        objectSprites.add(sprite7);
+        objectSprites.add(sprite8);
+        objectSprites.add(sprite9);
+        objectSprites.add(sprite10);
 	}
 	
 	/**
@@ -547,15 +575,52 @@
 	
 	/**
 	 * Writes one HUD text per object name, stacked with 2 pixels between rows from y 50 downward;
-	 * createLine relies on this same spacing.
+	 * createLine relies on this same spacing. Each text is also a touch area of the hud, and a tap
+	 * on it asks for a hint about that object through showHint.
 	 */
 	private void createTexts()
 	{		
 		for(int i = 0; i < objectNames.size(); ++i)
 		{
-			Text startText = new Text(5, (mFont.getLineHeight() + 2)*i + 50, mFont, objectNames.get(i));
+			final int index = i;
+			Text startText = new Text(5, (mFont.getLineHeight() + 2)*i + 50, mFont, objectNames.get(i)){
+				@Override
+				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) 
+				{
+					return showHint(index, pSceneTouchEvent);
+				}
+			};
 			hud.attachChild(startText);
+			hud.registerTouchArea(startText);
 		}
+	}
+	
+	/**
+	 * Centres the camera on the object listed in the given HUD row; the camera bounds clamp the
+	 * result near the edges of the picture. Objects already found get no hint and the touch is
+	 * passed on, so dragging still works from their names. The first hint for an object adds
+	 * HINT_PENALTY_SECONDS to the displayed time, later hints for the same object are free.
+	 */
+	private boolean showHint(int index, TouchEvent pSceneTouchEvent)
+	{
+		String objectName = objectNames.get(index);
+		if(foundObjects.contains(objectName))
+		{
+			return false;
+		}
+		// Only the first event of a touch moves the camera, so moving the finger over the name
+		// does not keep pulling the view back.
+		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			Sprite target = objectSprites.get(index);
+			mCamera.setCenter(target.getX() + target.getWidth()/2, target.getY() + target.getHeight()/2);
+			if(!hintedObjects.contains(objectName))
+			{
+				hintedObjects.add(objectName);
+				hintPenalty += HINT_PENALTY_SECONDS;
+			}
+		}
+		return true;
 	}
 	
 	/**
